Copying the bundled database always overwrites the database already on the device. A screen that runs the copy at every start therefore wipes whatever the app has stored there since, and a copy that breaks off midway leaves a truncated file in its place.

Callers should be able to ask for an existing, non-empty database to be left alone. Without that request, the copy still replaces it. Either way, a failed copy should still throw, but must leave the earlier database as it was. The copy should also work on a fresh install, where the database directory may not exist yet.

copyDataBase opens the named asset, resolves the destination with getDatabasePath and opens a FileOutputStream directly on that path. Opening the stream truncates an existing file, as the comment there says, so the earlier database is gone before the first byte of the new one is written. The signature takes only a context and a name, so a caller has no way to say that a database already in place should be kept.

A caller could test for the file itself before calling, but under the present lines that test is unreliable. If the process is killed or the disk fills up during the loop, the destination exists with only part of its content. On the next start, a plain existence check would accept that fragment as the database. The option to keep an existing copy is therefore only trustworthy if the copy never leaves a fragment at the destination, and this is why I treat the two as one piece of work.

A concrete case shows the loss. Suppose the asset is 2348 bytes and the device holds a database of 20480 bytes that the app has written to. Today the call truncates the file to 0 bytes, then reads 1024, 1024 and 300 bytes, and ends with the 2348 bytes of the asset. With keepExisting set to true, the length check sees 20480, the method returns before the asset is opened, and the 20480 bytes stay as they are.

The failure case uses the same sizes. If the third write fails today, the exception reaches the caller, but the database path holds 2048 bytes and the earlier 20480 are lost. With the new lines those 2048 bytes are in a separate part file, which is deleted in the finally block. The caller still gets the exception, and the database path still holds its 20480 bytes.

I add the choice as a third parameter, keepExisting, that defaults to false. Existing Kotlin calls with two arguments still compile and still ask for a replacement. JvmOverloads keeps the two-argument method for any Java caller as well. Making true the default would be wrong, because a caller that relies on the overwrite to ship a newer bundled database would silently stop receiving it.

For the check I use length() greater than 0 instead of exists(). File.length() returns 0 for a missing file, so one comparison covers both a missing and an empty destination, and an empty file holds no data worth keeping. The check goes inside the existing try block, so an exception from getDatabasePath is still printed and rethrown as it is now. When an earlier copy is kept, the asset is not opened at all, so a misspelt asset name only fails when a copy is really needed.

The copy itself moves into a private helper, replaceFile, which writes to a file with the same path plus PART_SUFFIX and then renames it to the target. I considered keeping the direct write and deleting the destination on failure. That would remove the fragment, but it would also destroy the earlier database, and it would do nothing when the process is killed, because no catch block runs then. A part file in the same directory handles both cases, since the rename stays on one file system and replaces the target in a single step on Android.

Two details make the rename safe. The output stream is flushed and its descriptor is synced before the rename, because otherwise a power cut could leave the new name pointing at data that never reached the disk. In addition, renameTo reports failure through its return value and does not throw, so I turn false into an IOException. Without that, the method would return normally although the old database was still in place.

A fresh install needs attention too. FileOutputStream does not create missing directories, so today the copy throws if the database directory does not exist. A usual workaround is to open the database once first, which creates the directory but also creates a file that SQLite may already have written to. With keepExisting that file would count as an earlier copy and the bundled data would never arrive. The helper therefore calls mkdirs on the parent directory, and the method's documentation says to call it before the database is first opened.

A part file left behind by a killed process does no harm, because the next copy opens the same name and truncates it. After a successful rename the finally block finds nothing under that name, and delete simply returns false. One limit remains: a non-empty fragment that the present code has already left on a device cannot be told apart from a real database by its length, so keepExisting would keep it. A call without the option still replaces it.

Replacing by rename also matters to a connection that is open during the copy. Today its file is truncated and rewritten underneath it, whereas afterwards it keeps reading the old file until it is reopened. Copying under an open connection is unsafe in both cases, so I do not try to support it. Screens such as Splash and Dashboard extend BaseActivity, and whether any of them copies the database while it is open still has to be checked.

Some comments have to follow the code. The file header describes a direct stream into the database path, the comment about use mentions both streams, and the one in the catch block speaks of a partial copy. Each of these would be inaccurate once the part file is in place. The log call keeps its tag and still prints the absolute destination path. It now runs only when a copy is made, so a kept database produces no log line.

A test should call the method with two arguments over an existing file and expect exactly the bytes of the asset. It should then call it with keepExisting true over a non-empty file, an empty file and a missing file, expecting the content to be kept only in the first case. A further case should make the copy fail, for instance through a missing asset or a directory occupying the part file's name, and expect both the exception and an unchanged database. The last case should start without the database directory and expect a complete copy with no part file beside it.

@@ -2,7 +2,9 @@
  * Gives subclass activities shared setup and helpers. onCreate inflates the layout named by
  * getLayoutResource, then sets context, which the toolbar, dialog and toast helpers read, so those
  * run only after onCreate. The toolbar and progress dialog sit in fields so later calls act on
- * what an earlier call made. copyDataBase streams a named asset into the app's database path.
+ * what an earlier call made. copyDataBase streams a named asset into the app's database path by way
+ * of a part file beside it, so that path holds a whole copy or whatever it held before. A caller
+ * can ask it to leave a copy that is already there alone.
  */
 package com.allelia.marthoma.base
 
@@ -21,6 +23,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+
+// Ends the name of the file that a database is written to until its copy is complete
+private const val PART_SUFFIX = ".part"
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -43,33 +49,72 @@
     }
 
 
-    // Copies the bundled database from assets to this app's database path
+    /**
+     * Copies the bundled database from assets to this app's database path, replacing any earlier
+     * copy. With keepExisting true, an earlier copy that is not empty is left as it is, with all
+     * that was written to it since, and the asset is not read.
+     *
+     * Any non-empty file counts as an earlier copy, including one that SQLite made by opening the
+     * database, so call this before the database is first opened.
+     *
+     * If the copy fails, the database path holds what it held before the call.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyDataBase(context: Context, dbName: String) {
+    fun copyDataBase(context: Context, dbName: String, keepExisting: Boolean = false) {
 
         try {
-            // use closes both streams however the copy ends.
+            val databasePath = getDatabasePath(dbName)
+            // length is 0 for a missing file as well, so only a file with content is kept.
+            if (keepExisting && databasePath.length() > 0L) {
+                return
+            }
+
+            // use closes the asset however the copy ends.
             context.assets.open(dbName).use { myInput ->
-                val databasePath = getDatabasePath(dbName)
-                val outFileName = databasePath.absolutePath
-                Log.e("database", outFileName)
-                // FileOutputStream truncates an existing file, so any earlier copy is replaced.
-                FileOutputStream(File(outFileName)).use { myOutput ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream, ending the loop; each pass writes only the
-                    // bytes read, so a last chunk of, say, 300 of 1024 is not padded.
-                    while ((myInput.read(buffer)).also { length = it } > 0) {
-
-                        myOutput.write(buffer, 0, length)
-                    }
-                    myOutput.flush()
-                }
+                Log.e("database", databasePath.absolutePath)
+                replaceFile(myInput, databasePath)
             }
         } catch (e: Exception) {
-            // Handed on, as declared, so the caller does not go on with a missing or partial copy.
+            // Handed on, as declared, so the caller knows that no new copy was put in place.
             e.printStackTrace()
             throw e
+        }
+    }
+
+    /**
+     * Writes all of myInput to a part file beside target and then renames that file to target, so
+     * target is never left half written. Closing myInput is up to the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(myInput: InputStream, target: File) {
+        // On a fresh install the database directory may not exist yet.
+        target.parentFile?.mkdirs()
+
+        // Beside the target, so the rename stays on one file system and replaces it in one step.
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            // FileOutputStream truncates an existing file, so a part file left behind by a killed
+            // process does no harm.
+            FileOutputStream(partFile).use { myOutput ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                // read returns -1 at end of stream, ending the loop; each pass writes only the
+                // bytes read, so a last chunk of, say, 300 of 1024 is not padded.
+                while ((myInput.read(buffer)).also { length = it } > 0) {
+
+                    myOutput.write(buffer, 0, length)
+                }
+                myOutput.flush()
+                // Puts the bytes on disk before the rename makes them the database.
+                myOutput.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move " + partFile.path + " to " + target.path)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete()
         }
     }
 
